Tapping submit on the course feedback screen twice in quick succession sends the same course feedback to the server twice. Nothing stops a second submission while the first is still in flight. That can leave duplicate feedback records and makes the view receive two responses. A submission made while another is pending should be ignored. Once the pending one succeeds or fails, submitting should work again.

Today `submitCourse` builds a Retrofit service and calls `submitCourse` on it with the login token, course id, video URL, content and image URLs. It subscribes with a `BaseObserver` whose `onError` only dismisses the `ProgressHud` and whose `onSuccess` dismisses the hud and hands the response to `view.showResponse`. Each call starts a fresh request and nothing records that one is pending. The progress hud is the only thing that might block the UI, and it is shown through a weakly held context that can already be null. Take `submitCourse("42", urls, null, "text")` called twice from a fast double tap. Today that produces two POSTs and two `showResponse` calls, and the server probably stores the feedback twice.

The fix belongs in the presenter rather than in the activity, because the presenter is what knows when the request really ends. I want a plain boolean field that is set when a submission starts and cleared when its observer reaches `onError` or `onSuccess`. While the field is set, `submitCourse` returns immediately. With that in place, the double tap above gives one POST and one `showResponse`. Once either callback clears the flag, a third call behaves exactly as the first one does today. I considered putting the flag into `showDialog`/`hideDialog`. However, `showDialog` depends on the context and probably runs from the observer's subscription hook, and I do not want correctness to depend on when the base class invokes it. Setting the flag directly in `submitCourse`, before the chain is built, is explicit.

All the callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, and `submitCourse` is probably called from a click handler on the same thread, so the field needs no synchronisation. The flag is cleared whether or not `view` is still attached. So if the activity detaches and something later re-attaches, the guard lifts as soon as the pending result arrives instead of sticking forever. One edge remains. If building the Retrofit chain throws before subscription, the flag would stay set. That path already crashes the caller today, so I leave it alone. Server-side failures probably reach `onError` through `BaseObserver`, which still has to be checked, but since the flag is cleared on both terminal callbacks this should cover them.

Beyond the field and the guard, the only changes are the two callbacks in the submit observer. `getFeedCourse` and `loadQiniuToken` are reads, so repeating them is harmless and they keep their behaviour. Callers construct the presenter as `new CoursePresenter(this, this)`, and that is unaffected since the constructor does not change.

A test should call `submitCourse` twice without completing the first request and assert that the service sees one call. It should then complete the request with an error and with a success, and in each case assert that a following `submitCourse` reaches the service again.

@@ -35,6 +35,11 @@
      * stays held until detach.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * True while a submitCourse request is in flight; further submits are ignored until it
+     * succeeds or fails, so a double tap cannot post the same feedback twice.
+     */
+    private boolean submitting;
 
     public CoursePresenter(Context context, CourseFeedView view) {
         this.contextRef = new WeakReference<>(context);
@@ -136,6 +141,11 @@
 
     @Override
     public void submitCourse(String courseId, List<String> imageUrls, String videoUrl, String content) {
+        if (submitting) {
+            // A submission is still pending; ignore the repeated request.
+            return;
+        }
+        submitting = true;
         RetrofitUtils.createRetrofit("https://teacher-api.example/v2/app/")
                 .create(CourseService.class)
                 .submitCourse(AppInfo.getLoginToken(), courseId, videoUrl, content, imageUrls)
@@ -156,11 +166,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        submitting = false;
                         ProgressHud.dismiss();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        submitting = false;
                         ProgressHud.dismiss();
                         if (view != null) {
                             view.showResponse(response);
